The event details dialog is read-only, and its single button only closes it. Someone who wants to pass an event on to a colleague has to retype the name, date, recurrence and people by hand, which is slow and easy to get wrong.

Please offer a Copy button in this dialog that puts the displayed details on the clipboard as plain text, one detail after another, leaving out anything hidden or empty. Copying should not close the dialog, and the button should grey out once used so the user can tell it worked. OK should behave as it does today.

The dialog comes out of an AlertDialog builder that gets a title, the inflated content and one positive button, whose listener calls dismiss. A touch outside is switched off through setCanceledOnTouchOutside(false). So the user can read the details and close them, and that is all the dialog itself offers. The content is plain text which people may well want in a message or a note, and nothing in the builder chain gives them a way to take it along.

The need is therefore one more action on the same dialog. A neutral button is the natural slot: the positive one is taken by OK, and a negative button would suggest cancelling something, which makes no sense for a read-only view. For the label I use android.R.string.copy, a public platform string that is already translated. It follows the platform's wording and not the app's own string table, which I accept for such a common word, and it keeps the work inside this class.

The main question is where the copied text comes from. One way is to build it again from mEventModel, calling the same getters and formatters a second time. That gives two descriptions of the event which can drift apart, and it would have to repeat the decisions the class comment mentions: whether the executor and supervisor sections appear, and whether the org-structure caption is shown under B_MARS_MODE. Reading the views once the dialog is on screen avoids all of that, because what the user sees is by definition what gets copied.

Walking the whole content view and taking every piece of text is tempting, but I decide against it. An empty description would leave its caption standing alone just before the next caption, and the result would be hard to read. Instead I keep a fixed array, COPIED_ROWS, of the views that hold details. It also fixes the order of the lines in the copied text, independent of how the layout happens to nest things.

The executor and supervisor rows need a little more thought. Both are lists of people, so two bare lines of names would not say who is who. For these two I list the container ids instead of the value ids, and appendShownText descends into a ViewGroup and joins the texts it finds with a space. The containers probably hold a caption next to the value, in which case the caption travels with the names. That is worth checking in the layout; if a container holds only the value, the line is simply the names.

Visibility is decided by isShown, not by getVisibility. A view can be VISIBLE itself while sitting in a parent that is GONE, and isShown looks at the whole chain of parents. It only answers true for a view attached to a window, which is fine here because the text is collected when the button is pressed, while the dialog is up. Collecting it during onCreateDialog would find nothing at all, so the timing matters and I say so in a comment.

A concrete case helps. Take an event named "Audit" with an empty description, category "Visit", and a supervisor container that is hidden. Under the present lines the builder produces a dialog with OK only, and the clipboard stays untouched whatever the user does with the buttons. Under the new lines a press on Copy gives "Audit", a line break, then "Visit", followed by the type, date and any other rows that are shown and have text. The description leaves no blank line, and the supervisors leave no trace.

A second case is the org-structure caption. When the list of representatives is empty, the text is the caption with an empty value, as the comment on checkWhichTitleShouldBeDisplayed describes. If that view is on screen, its caption is copied too, with the trailing space trimmed. I leave it in on purpose: the rule is that the copy mirrors the dialog, and an exception for one row would need knowledge of how that caption is put together.

Next is closing. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. That would contradict the comment saying only the OK button closes the dialog, and it would take the details away from someone who may still be reading them. So I pass null as the builder listener, which makes the button exist, and replace the click listener on the real button once the dialog is shown. The buttons are not available right after create, hence setOnShowListener and not a direct getButton call in onCreateDialog.

With the dialog staying open, the user needs a sign that something happened. Recent Android versions show their own clipboard confirmation, older ones show nothing. A toast would need a message text, and I know of no public platform string that says "copied". Disabling the button after use works on every version and needs no text. The details do not change while the dialog is open, so a second press would give the same result anyway. A recreated dialog, for example after rotation, starts with the button enabled again.

The helper tolerates a view that is not found. The comment at the top ties the org-structure caption to B_MARS_MODE, while COPIED_ROWS is looked up regardless of that preference. If some variant of the layout leaves that view out, the row should just be skipped and not bring the dialog down, so the null case shares the early return with the hidden case.

For the clipboard itself I use ClipboardManager from android.content with ClipData.newPlainText. The clip needs a label for the system, and the dialog title string, label_svm_event_actionbar_details, already says what the text is. Plain text is deliberate: toString drops any styling a view might carry, so pasting into a message gives the words alone. Line breaks inside a long description survive, since only the ends of each text are trimmed.

Nothing changes for the code that opens the dialog. EventInfoFragment calls newInstance with its model and shows the result, and that signature stays as it is. The saved state stays as it is too: onSaveInstanceState still writes only the model under the same key, and I see no reason to store whether the copy button has been used.

A test should show the dialog with a known event, press Copy and compare the clipboard with the expected lines in order. It should pin down that an empty description gives no blank line, that a hidden supervisors container gives no line, and that a visible one gives its texts on a single line when none of them contains a break. It should also assert that the dialog is still showing after Copy with that button disabled, and that OK still dismisses it.

@@ -4,14 +4,19 @@
  * inflated layout and asks EventJoinsHelper whether the executor and supervisor sections should
  * appear. When the B_MARS_MODE preference is on, an org-structure caption built from the event's
  * representatives is also shown. onSaveInstanceState writes the model back under the same key, so
- * a recreated dialog is rebuilt from that model.
+ * a recreated dialog is rebuilt from that model. The Copy button puts the rows that are on screen
+ * on the clipboard as plain text and leaves the dialog open.
  */
 package com.solroren.sw.supervisor.calendar.event.info;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,20 @@
 
 public class EventInfoDetailFragmentDialog extends DialogFragment {
     private static final String BUNDLE_EVENT_MODEL = "BUNDLE_EVENT_MODEL";
+    // Rows taken by the Copy button, in the order they get in the copied text. The last two are
+    // containers, so that any caption inside them is copied together with the names.
+    private static final int[] COPIED_ROWS = {
+            R.id.value_svm_event_name,
+            R.id.value_svm_event_description,
+            R.id.value_svm_event_category,
+            R.id.value_svm_event_type,
+            R.id.value_svm_event_date,
+            R.id.value_svm_event_recurrence,
+            R.id.value_svm_event_employees,
+            R.id.value_svm_event_info_staff_type,
+            R.id.value_svm_event_connected_employees_container,
+            R.id.value_svm_event_joined_supervisors_container
+    };
     private EventModel mEventModel;
 
     public static EventInfoDetailFragmentDialog newInstance(EventModel eventModel) {
@@ -93,11 +112,36 @@
                 .setTitle(R.string.label_svm_event_actionbar_details)
                 .setView(content)
                 .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                // No listener here: bindCopyButton sets one that does not close the dialog.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
         // Only the OK button closes the dialog; a touch outside it does nothing.
         dialog.setCanceledOnTouchOutside(false);
+        bindCopyButton(dialog, content);
 
         return dialog;
+    }
+
+    /**
+     * Gives the Copy button its action. A listener passed to the builder would always be followed
+     * by a dismiss, so the click listener of the button itself is replaced, which is possible only
+     * once the dialog is shown. The button is disabled after use as a sign that the text was taken.
+     */
+    private void bindCopyButton(AlertDialog dialog, View content) {
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                    copyShownDetails(content);
+                    button.setEnabled(false);
+                }));
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyShownDetails(View content) {
+        ClipboardManager clipboard = (ClipboardManager) content.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.label_svm_event_actionbar_details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getShownDetails(content)));
     }
 
     /**
@@ -149,6 +193,47 @@
         return result;
     }
 
+    /**
+     * Joins the rows of COPIED_ROWS with line breaks. Rows that are hidden or have no text are
+     * left out, so they leave no blank lines. Works only while the dialog is on screen, because
+     * views outside a window do not count as shown.
+     */
+    private String getShownDetails(View content) {
+        StringBuilder details = new StringBuilder();
+        for (int rowId : COPIED_ROWS) {
+            StringBuilder row = new StringBuilder();
+            appendShownText(content.findViewById(rowId), row);
+            if (row.length() == 0)
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(row);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the trimmed text of the view, or of all text views inside it, separated by spaces.
+     * A view that is missing from the layout or not shown adds nothing.
+     */
+    private void appendShownText(View view, StringBuilder row) {
+        if (view == null || !view.isShown())
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty())
+                return;
+            if (row.length() > 0)
+                row.append(' ');
+            row.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), row);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the current model lets onCreateDialog restore it from savedInstanceState instead
